HtmlTag cannot find self-closing tags. Searching for "br" in html containing <br/> reports not found, because only whitespace or '>' may follow the tag name. When a tag such as <img src="a.gif" /> is matched, the trailing slash goes to the attribute tokenizer as if it were an attribute. Void elements like img or br, which never have an end tag, still get an end-tag search. A tag name at the very end of the html makes the search crash instead of reporting not found.

The search should handle self-closing tags and void elements properly. A caller should be able to tell whether a match was self-closing.

Today findTag accepts a candidate only when the character right after the tag name is whitespace or '>'. That check is there so that "<repeat" does not match "<repeated", and the comment says so. The same check also rejects "<br/>" and "<img/>". The character after the name there is '/', so the search moves past it and, if nothing else follows, ends with notFound. For html "<p>a<br/>b</p>" and tag "br", indexOfIgnoreCase finds "<br" at 4. charAt(7) is '/', startIdx becomes 7, the next search returns -1, and the result is notFound with getBefore returning the whole html. That is wrong for a class whose only job is to locate tags.

The same line has a second flaw. html.charAt(ret + oTag.length()) is read without any bounds check. For html "x<img" and tag "img", ret is 1 and the index read is 5, which equals the length. That throws StringIndexOutOfBoundsException from the constructor. The constructor is supposed to either set notFound or throw HtmlParseException. A tag name running into the end of the html cannot be a complete tag, so the fix is to skip it like any other non-boundary match. The next indexOfIgnoreCase then returns -1 and notFound is set.

When the slash sits after whitespace, as in <img src="a.gif" />, the boundary check passes. Attribute filtering in findTag then tokenizes the rest of the html starting at that '<', and getAttributeValue tokenizes startTag, so both see the slash. findAttributeValue expects only words, name=value pairs and '>' after the tag name. What HtmlTagTokenizer returns for a lone '/' still has to be checked. If it is not a word token, both the attribute filter in findTag and getAttributeValue throw "illegal tag format, expected word". If it is a word, it passes silently as a bare attribute. Either way the slash is not an attribute and should not reach the tokenizer. Image scraping calls getAttributeValue("src") on each img found, so this is exactly the case that matters there.

The third gap is the end-tag search. Once a tag is matched, ChartUtil.findEndTag is always asked for an end tag, and hasEndTag, textInMiddle and endIndex are extended if one turns up. A self-closing tag has closed itself by definition. HTML void elements (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr) never take an end tag either. Pairing them with a later end tag can only produce a wrong span. Whether findEndTag can actually pair an <img> with something later depends on its implementation, which I would rather not lean on. It is cleaner to never ask for these elements.

I considered relaxing only the boundary test to allow '/'. That finds "<br/>" but leaves the slash in front of the tokenizer. It still lets "<div/>" be paired with a later "</div>", and callers still cannot tell that the match closed itself. I also considered teaching findAttributeValue to skip '/' tokens. That would tie the fix to how the tokenizer classifies the slash, which I do not control from here. Removing the slash from the text before it is tokenized works whatever the tokenizer does.

So the plan has a few parts. The boundary test becomes a small helper that also accepts '/', and the loop checks the index against html.length() before reading the character. Instead of passing html.substring(ret) to findAttributeValue, the loop passes only the opening tag, cut at the '>' that ChartUtil.findEndBracket reports, with any self-closing slash taken out. If findEndBracket gives back an index that cannot close this tag, the helper falls back to the rest of the html, as before. An unterminated tag then still produces the tokenizer's HtmlParseException rather than a substring exception.

Deciding what counts as a self-closing slash needs care. The slash must be the last non-whitespace character before the closing '>'. It must also come straight after the tag name or after whitespace or a quote. That way an unquoted value such as href=a/ keeps its slash as part of the value, the way HTML reads it. For "<br/>" the slash is at index 3, which equals the name end, so it counts. For <img src="a.gif" /> the slash is preceded by a space, so it counts. For "<br>" there is no slash and the result is -1. The helper also returns -1 if the text does not end in '>', which keeps every charAt inside the string.

After the loop, startTag stays the exact text of the opening tag, slash included, because its javadoc promises the text from '<' through '>'. A new selfClosing flag records the decision. A separate field holds the opening tag without the slash, and getAttributeValue tokenizes that field instead of startTag. getAttributeValue keeps its signature and its null-or-empty contract, so calls such as t.getAttributeValue("src") compile and behave as before for ordinary tags.

If the match is self-closing or its name is a void element, findTag returns before calling findEndTag. hasEndTag stays false, textInMiddle stays null, and endIndex points at the opening tag's '>'. That agrees with the endIndex javadoc, which I am rewording to name these cases. The void element comparison ignores case, matching the case-insensitive search. The names are kept in a private constant rather than scattered through conditions.

Callers that loop with startPosition = getEndIndex() + 1, as the img scraper does, keep working: the next search starts right after the opening tag. The template tags "!sub" and "!repeat" are neither void elements nor written self-closing. Their matching, hasEndTag, textInMiddle, getBefore and getAfter are unchanged. The repeat-block code that rejects a "!repeat" without an end tag behaves as before for the templates it reads today.

The visible behaviour changes are these. Tags followed directly by '/' are now found. A name at the end of the html yields notFound instead of an exception. An img, br or similar match never reports an end tag even if one appears later. Attribute reads on self-closing tags no longer see the slash. A public isSelfClosing getter reports the new state, and toString includes it alongside hasEndTag. The file's header comment, the startTag field comment and the boundary comment in findTag all describe the old rules, so each gets reworded.

Worked through the new code, "<p>a<br/>b</p>" with tag "br" matches at 4. findEndBracket should give 8, so startTag is "<br/>" and selfClosing is true. There is no end-tag search, endIndex stays 8, getBefore is "<p>a" and getAfter is "b</p>". With <img src="a.gif" /> alone, the attribute text becomes <img src="a.gif" > and getAttributeValue("src") returns "a.gif". Filtering with new HtmlTag(html, "input", "q") on <input name="q"/> now matches as well.

A test should pin down several things. It should check that "<br/>" and "<br />" are found with isSelfClosing true and hasEndTag false. It should read an attribute from a self-closing img. It should show that "x<img" gives notFound without throwing. It should cover "<img src=a/>", where the value stays "a/" and the tag is not self-closing, and confirm that this img still reports no end tag, because img is a void element. It should show that "<div/>...</div>" does not extend the div match to that end tag. Finally, it should show that "<repeated>" is still not taken for "repeat".

@@ -2,8 +2,10 @@
  * Finds the first occurrence of a named tag in an HTML string, optionally only one whose attribute
  * has a given value, and records where it lies. The constructors chain down to the full one, which
  * stores the html and calls findTag. findTag scans case-insensitively, tests attributes by
- * tokenizing the opening tag through findAttributeValue, and extends the match to an end tag when
- * one is found. getBefore and getAfter then slice the html around the matched span; a miss either
+ * tokenizing the opening tag (without any self-closing slash) through findAttributeValue, and
+ * extends the match to an end tag when one is found, unless the tag closes itself as in <br/> or
+ * is a void element such as img, which never has an end tag. getBefore and getAfter then slice the
+ * html around the matched span; a miss either
  * sets notFound or, when requested, raises HtmlParseException.
  */
 package app.html;
@@ -12,11 +14,27 @@
 
 public final class HtmlTag
 {
+  /**
+   * HTML element names that never take an end tag, so no end tag is searched for them.
+   */
+  private static final String[] VOID_ELEMENTS =
+  {
+    "area", "base", "br", "col", "embed", "hr", "img", "input", "link",
+    "meta", "param", "source", "track", "wbr"
+  };
   private boolean notFound = false;
   /**
-   * Text of the opening tag from '<' through its '>'; getAttributeValue tokenizes it.
+   * Text of the opening tag from '<' through its '>', including a self-closing slash if present.
    */
   private String startTag;
+  /**
+   * The opening tag with any self-closing slash taken out; getAttributeValue tokenizes it.
+   */
+  private String attributeTag;
+  /**
+   * True when the opening tag ends with a self-closing slash, as in <br/> or <img src="a" />.
+   */
+  private boolean selfClosing = false;
   private boolean hasEndTag = false;
   /**
    * Text between the opening tag and the end tag; stays null when no end tag is found.
@@ -27,8 +45,8 @@
    */
   private int startIndex;
   /**
-   * Index of the last '>' of the match: the opening tag's when there is no end tag, otherwise the
-   * end tag's.
+   * Index of the last '>' of the match: the opening tag's when there is no end tag (always so for
+   * self-closing tags and void elements), otherwise the end tag's.
    */
   private int endIndex;
   private String html;
@@ -41,6 +59,15 @@
   public final boolean hasEndTag()
   {
     return this.hasEndTag;
+  }
+
+  /**
+   * True when the matched opening tag closes itself with "/>", as in <br/> or <img src="a" />.
+   * Such a tag never has an end tag.
+   */
+  public final boolean isSelfClosing()
+  {
+    return this.selfClosing;
   }
 
   public final String getTextInMiddle()
@@ -141,6 +168,7 @@
   {
     return "notFound = " + notFound
       + "\nstartTag = " + startTag
+      + "\nselfClosing = " + selfClosing
       + "\nhasEndTag = " + hasEndTag
       + "\ntextInMiddle = " + textInMiddle
       + "\nstartIndex = " + startIndex
@@ -150,12 +178,13 @@
   }
 
   /**
-   * Returns null when the opening tag lacks the attribute and "" when it appears without '='.
+   * Returns null when the opening tag lacks the attribute and "" when it appears without '='. A
+   * self-closing slash is not read as an attribute.
    */
   public final String getAttributeValue(String attributeName)
     throws HtmlParseException
   {
-      return findAttributeValue(startTag, attributeName);
+      return findAttributeValue(attributeTag, attributeName);
   }
 
   /**
@@ -264,16 +293,17 @@
         this.notFound = true;
         return;
       }
-      char ch = html.charAt(ret + oTag.length());
-      // Requires whitespace or '>' right after the name, so "<repeat" never matches "<repeated",
-      // while a tag like "<b>", with nothing after the name, is found.
-      if (Character.isWhitespace(ch) || ch == '>')
+      int afterName = ret + oTag.length();
+      // Requires whitespace, '>' or '/' right after the name, so "<repeat" never matches
+      // "<repeated", while tags like "<b>" and "<br/>" are found. A name that runs into the end of
+      // the html is no complete tag and is skipped.
+      if (afterName < html.length() && isNameBoundary(html.charAt(afterName)))
       {
         String value;
-        // The attribute is read from a substring starting at this '<', so the tokenizer sees this
-        // tag first.
+        // The attribute is read from this opening tag alone, with any self-closing slash taken
+        // out, so the tokenizer sees only names, values and the closing '>'.
         if (!checkAttribute ||
-            ((value = findAttributeValue(html.substring(ret),
+            ((value = findAttributeValue(attributeTextAt(ret, oTag.length()),
                                          tagAttributeName)) != null &&
              value.equals(tagAttributeValue)))
         {
@@ -281,12 +311,21 @@
         }
       }
       // Resume past this tag name so the same position is not found again.
-      startIdx = ret + oTag.length();
+      startIdx = afterName;
     }
     this.startIndex = ret;
     int end = ChartUtil.findEndBracket(html, ret);
     this.startTag = html.substring(ret, end + 1);
     this.endIndex = end;
+    int slash = selfClosingSlashIndex(startTag, oTag.length());
+    this.selfClosing = slash != -1;
+    this.attributeTag = selfClosing ? withoutChar(startTag, slash) : startTag;
+    // A self-closing tag or a void element such as img or br never has an end tag, so none is
+    // searched for and the match ends at the opening tag's '>'.
+    if (selfClosing || isVoidElement(tagName))
+    {
+      return;
+    }
     // When an end tag exists, the inner text runs from after the opening '>' to where the end tag
     // starts.
     int endTagStart = ChartUtil.findEndTag(html, ret);
@@ -297,4 +336,79 @@
       this.endIndex = ChartUtil.findEndBracket(html, endTagStart);
     }
   }
+
+  /**
+   * A tag name ends at whitespace, at the closing '>' or at a self-closing '/'.
+   */
+  private static boolean isNameBoundary(char ch)
+  {
+    return Character.isWhitespace(ch) || ch == '>' || ch == '/';
+  }
+
+  private static boolean isVoidElement(String tagName)
+  {
+    for (String voidName : VOID_ELEMENTS)
+    {
+      if (voidName.equalsIgnoreCase(tagName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the opening tag that starts at tagStart, with any self-closing slash taken out, for
+   * findAttributeValue. When no fitting '>' is found the rest of the html is returned, so the
+   * tokenizer reports the bad format as before.
+   */
+  private String attributeTextAt(int tagStart, int nameLength)
+  {
+    int end = ChartUtil.findEndBracket(html, tagStart);
+    if (end < tagStart || end >= html.length())
+    {
+      return html.substring(tagStart);
+    }
+    String tagText = html.substring(tagStart, end + 1);
+    int slash = selfClosingSlashIndex(tagText, nameLength);
+    return slash == -1 ? tagText : withoutChar(tagText, slash);
+  }
+
+  /**
+   * Returns the index of the '/' that makes the opening tag self-closing, or -1. nameEnd is the
+   * index just past the tag name. The slash must be the last character before '>' apart from
+   * whitespace, and must follow the tag name, whitespace or a quote, so an unquoted value such as
+   * href=a/ keeps its slash.
+   */
+  private static int selfClosingSlashIndex(String tagText, int nameEnd)
+  {
+    if (tagText.length() == 0 || tagText.charAt(tagText.length() - 1) != '>')
+    {
+      return -1;
+    }
+    int i = tagText.length() - 2;
+    while (i > nameEnd && Character.isWhitespace(tagText.charAt(i)))
+    {
+      i--;
+    }
+    if (i < nameEnd || tagText.charAt(i) != '/')
+    {
+      return -1;
+    }
+    if (i == nameEnd)
+    {
+      return i;
+    }
+    char before = tagText.charAt(i - 1);
+    if (Character.isWhitespace(before) || before == '"' || before == '\'')
+    {
+      return i;
+    }
+    return -1;
+  }
+
+  private static String withoutChar(String text, int index)
+  {
+    return text.substring(0, index) + text.substring(index + 1);
+  }
 }
